The cancelled bill payment test never checks that the pay screen stays open. If the screen closed itself on cancel, every current check could still pass, although the user could not retry the payment. The test should fail in that case.

After the notice text is compared, the test rests on two facts about the pay screen: getNextStartedActivity on it is null, and tv_pay is enabled. The comment on the second says the payment can be tried again. Neither fact supports that by itself. An activity that calls finish() starts nothing, so the null check is satisfied, and finishing does not disable a view, so isEnabled() on the button still returns true. The object held in pay stays reachable from the test whether or not the user could still see it.

Take a cancel handler that shows the notice and then calls finish() on the screen. Under the present lines the notice text matches, the started intent is null, the button is enabled, and the test passes. With the new check isFinishing() returns true and assertFalse fails. For a handler that only shows the notice, isFinishing() is false and all the checks pass, the button check included. I expect the real screen to behave like the second handler, but that still has to be confirmed by running the test.

I ask the activity directly through isFinishing() because it answers exactly the open question. Looking for more started intents would not help, since closing a screen need not start one. Tapping the pay button a second time would be a stronger proof of a retry, but it brings in another round of waiting and probably the tap throttle too, which is a lot of machinery for a simple fact. The new check sits between the two existing ones, so the button's state is only read once the screen is known to be open.

Both existing checks stay as they are, because a screen can remain open and still launch another one or leave its button disabled. The opening comment counts three things, so it has to count four and name the new one. The only other need is the static import of assertFalse. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Pays a hospital bill from the bill list and cancels the payment. The hospital's services are
  * stored first. The bill list then opens for that hospital, a bill is chosen, and its total is
  * awaited. The pay screen is built from the intent the list started. After the pay tap, the test
- * waits for a dialog with a non-empty message and checks three things: the message is the cancel
- * notice, no other screen was started, and the pay button is still enabled.
+ * waits for a dialog with a non-empty message and checks four things: the message is the cancel
+ * notice, no other screen was started, the pay screen is not closing, and the pay button is still
+ * enabled. The button alone proves little, since a view stays enabled when its screen finishes.
  */
 package com.neusoft.niox.main.pay;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,10 @@
 				((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 		// Null here means the cancelled payment started no further screen.
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		// The pay button stays enabled, so the payment can be tried again.
+		// A pay screen that closed itself would pass the check above as well, because finishing
+		// starts nothing. It must still be open for the notice and the button to be of any use.
+		assertFalse(pay.isFinishing());
+		// The pay button stays enabled on the open screen, so the payment can be tried again.
 		assertTrue(pay.findViewById(R.id.tv_pay).isEnabled());
 	}
 }
